The SDK's only URL-encoding helper produces HTML form encoding: spaces come out as "+", "*" is left bare and "~" is escaped. That is right for the request bodies the SDK posts today. It is wrong anywhere a value goes into a URL path, or into a query that the other side does not read as a form. There, a "+" stays a literal plus and the value arrives changed. Callers need a way to ask for strict RFC 3986 percent-encoding from the same helper. Every existing call must keep producing exactly the form encoding it produces now.

Today `urlencode` turns null into "" and otherwise hands the value to `URLEncoder.encode` with UTF-8. That gives application/x-www-form-urlencoded output. Letters, digits and ".", "-", "_", "*" pass through. A space becomes "+", and every other byte becomes an uppercase "%XX" escape, so "~" becomes "%7E". For the post bodies built through `setPost` this is exactly right. The request code also signs those bodies with `getSig`, so the bytes must not change by a single character.

The gap appears only when a value leaves the form context. In a path segment, or in a query string handled by a plain URI parser, "+" is not a space. The value "a b" sent as "a+b" is read back as "a+b". RFC 3986 expects "%20" for the space, treats "~" as unreserved and so leaves it alone, and lists "*" among the sub-delimiters, which should be escaped inside a value. Nothing in the SDK offers that form now. A caller would have to post-process the result by hand, and that is easy to get subtly wrong.

I want an opt-in variant rather than a change to `urlencode(String)`. The existing calls encode the fuid, device id, IMEI, MAC address, language, server id, user name and client version straight into a query that is then signed. Changing their output would change the signature input and the server's view of the data. So the one-argument method keeps its name and behaviour and simply delegates with the flag off. A new two-argument overload, `urlencode(String value, boolean rfc3986)`, carries the choice. An overload keeps the call sites reading the same way as today. A separate method name would invite people to guess which of two similar helpers to use.

For the strict mode I can build on `URLEncoder`'s output rather than write a percent-encoder from scratch. A small rewrite of that output is enough. A literal "+" in the input is already escaped to "%2B" by `URLEncoder`, so every "+" left in the output stands for a space and can safely become "%20". A bare "*" becomes "%2A". The escape "%7E" turns back into "~". `URLEncoder` always writes uppercase hex, so a match on "%7E" is enough, and I skip its two hex digits after writing the tilde. Every other character, including the remaining "%XX" escapes, is copied unchanged. That keeps the UTF-8 handling and the checked-exception wrapping in one place, with the same `RuntimeException` as before.

Take the input "a b*~". The current method, which will also be the flag-off path, gives "a+b*%7E". The strict mode gives "a%20b%2A~". A value such as "C++" gives "C%2B%2B" in both modes, because its plus signs are real characters and not spaces. Null still gives "" in both modes, and the null check stays first so the flag never matters there.

For edge cases, the empty string gives "" in both modes. Multibyte text such as "é" gives "%C3%A9" in both modes, because only the three rewrites touch the output and none of them can match inside a "%XX" escape of other bytes. The check for "%7E" uses `startsWith` at the current index. It cannot run past the end of the string or misread an escape that merely contains "7E" later, because escapes always begin with "%". A "%" in the input is escaped to "%25", so it can never look like "%7E" in the output. Characters ".", "-" and "_" are unreserved in both schemes and stay as they are.

Nothing else in the class needs to follow. `setPost` keeps using form encoding for the package name, and `getSig` keeps hashing the query exactly as built. The comment on the one-argument method currently says only "UTF-8 form encoding; null becomes """. That stays true. I extend it to state that spaces become "+", so the contrast with the new overload is plain from the docs. The new method's comment spells out the three differences and when to choose it.

A unit test should first pin the compatibility promise. For a handful of inputs, `urlencode(s)` equals `urlencode(s, false)` and equals `URLEncoder.encode(s, "UTF-8")`. Then it should check the strict cases: "a b*~" gives "a%20b%2A~", "C++" gives "C%2B%2B", "~~" gives "~~", "100%" gives "100%25", "é" gives "%C3%A9", and null and "" both give "". A string with a tilde at the very end is worth a case of its own, because it exercises the index skip at the boundary.

This stays a pure string function with no Android dependency. It can be tested on the JVM without a device, which is true of the existing `urlencode` too.

@@ -13,17 +13,45 @@
 public class CometUtility {
 
     /**
-     * UTF-8 form encoding; null becomes "".
+     * UTF-8 form encoding; null becomes "". Spaces become "+", as in an HTML form body.
      */
     public static String urlencode(String value) {
+        return urlencode(value, false);
+    }
+
+    /**
+     * UTF-8 encoding; null becomes "". With rfc3986 set, the result follows RFC 3986 instead of
+     * form encoding: spaces become "%20", "*" becomes "%2A" and "~" is left as it is, so the value
+     * can stand in a URL path or in a query that is not read as a form.
+     */
+    public static String urlencode(String value, boolean rfc3986) {
         if (value == null) {
             return "";
         }
+        String encoded;
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            encoded = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        if (!rfc3986) {
+            return encoded;
+        }
+        StringBuilder out = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                out.append("%20");
+            } else if (c == '*') {
+                out.append("%2A");
+            } else if (c == '%' && encoded.startsWith("%7E", i)) {
+                out.append('~');
+                i += 2;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
